While a drag is in progress, `dispatchDragOver` has to find the hovered descendant whenever the current child no longer accepts the pointer, or when there is no current child. That search repeats work for each node it examines: it resolves the owner's drag-and-drop manager again and builds the same pointer position again, although neither differs between nodes for one event. It also allocates helper objects on every search. Please make the search cheaper, since it probably runs on most pointer moves. Which target is chosen, and in which order nodes are considered, must stay exactly as it is.

`dispatchDragOver` first asks `j_2.a` whether the current `childTarget` still accepts the event's position. If there is no child, or the child is rejected, it walks the descendants. I expect this function to run for nearly every pointer move of a drag, so the walk is the part worth making cheap. It is most expensive when the pointer rests over an area that belongs to no interested child, because then no match ends the walk early and the next event has to start it again.

The waste sits in the `visitor` lambda. For every candidate that is a `DragAndDropTarget`, it calls `NodeChainUtils.requireOwner(this)`, reads `dragAndDropManager`, casts it and reads `interestedTargets`. The receiver is always this node, so the answer does not depend on the candidate. For every candidate that is also registered as interested, it then calls `OffsetFactory.of` with the same `event.dragEvent.x` and `event.dragEvent.y`. Both values can be computed outside the loop.

The lambda has a cost of its own. It captures `event`, this node and the mutable local `collected`, so each search creates a closure plus a holder object for `collected`. The loop then goes through `action`, guarded by `traverseKey == traverseKey`, which compares a value with itself and tells us nothing. The visitor only ever returns `CancelTraversal` or `ContinueTraversal`, so the branch for `SkipSubtreeAndContinueTraversal` can never be taken. Putting the test directly in the loop removes the closure, the holder and the dead branch together, and `collected` becomes an ordinary local variable.

Take an event at x = 120, y = 40 with no current child and ten registered targets in the walk, none of which accepts that point. Today the search makes ten `requireOwner` calls, ten `contains` checks, ten `OffsetFactory.of` calls and ten `j_2.a` calls. With the position and the set held in locals, it makes one `requireOwner` call and one `OffsetFactory.of` call, while the ten `contains` checks and ten `j_2.a` calls remain. `collected` is null in both cases. If a current child exists and is rejected first, today's count of position computations rises to eleven, and it still drops to one.

If the second of those ten targets accepts the point instead, both forms stop there: `collected` is set to that node and `break@outer` leaves the walk. I keep the conditions in their present order, with the kind bit first, then the two type checks, then membership in `interestedTargets`, and `j_2.a` last. A node that is not registered is therefore still never hit-tested, and the first match still wins.

I considered remembering whether any descendant showed interest and skipping the walk entirely when none did. That would save more in some trees, but it relies on the registered set not changing in ways this node does not notice, and I would have to check that across the program first. Keeping the `ArrayVector` between events is also tempting, but a search that stops at a match can leave branches in it, so it would need draining to avoid holding on to nodes. Neither risk is justified here.

Two timing details do change. The position is now built once even if the walk meets no interested candidate, and the owner is resolved once per search even if the walk meets no `DragAndDropTarget`. The owner lookup stays inside the `root.isAttached` block, so a detached node still does not ask for an owner. An attached node should always have one, so I expect no new failure. With the visitor gone, the import of `TraversalResult` has no remaining purpose and should go too.

A test should pin down the selection rather than the speed. With two overlapping registered targets, the one met first in the walk must be chosen. An unregistered target under the pointer must be passed over in favour of a registered one met later, and a position outside every child must select nothing. A counting fake for the owner's manager could also confirm that it is read once per search.

@@ -15,7 +15,6 @@
 import modifier.ModifierNode
 import node.DragAndDropModifierNode
 import node.NodeChainUtils
-import node.TraversalResult
 import node.TraversalUtils
 import platform.DragAndDropManager
 
@@ -99,28 +98,19 @@
     }
 
     fun dispatchDragOver(event: DragEventWrapper) {
+        // One position serves every hit test made for this event.
+        val position = OffsetFactory.of(event.dragEvent.x, event.dragEvent.y)
         // Keeps the current child without a tree search while j_2.a still accepts it at the
         // event's x and y.
-        val newTarget = if (childTarget != null && j_2.a(childTarget!!, OffsetFactory.of(event.dragEvent.x, event.dragEvent.y))) {
+        val newTarget = if (childTarget != null && j_2.a(childTarget!!, position)) {
             childTarget
         } else {
             val root = node
             var collected: DragAndDropTarget? = null
             if (root.isAttached) {
-                val traverseKey = DragAndDropTraversalKey
-                // Accepts the first node that is a DragAndDropTarget, was registered as
-                // interested, and passes j_2.a at the pointer position.
-                val visitor: (DragAndDropModifierNode) -> TraversalResult = { result ->
-                    if (result is DragAndDropTarget &&
-                        (NodeChainUtils.requireOwner(this).dragAndDropManager as DragAndDropManager).interestedTargets.contains(result) &&
-                        j_2.a(result, OffsetFactory.of(event.dragEvent.x, event.dragEvent.y))
-                    ) {
-                        collected = result
-                        TraversalResult.CancelTraversal
-                    } else {
-                        TraversalResult.ContinueTraversal
-                    }
-                }
+                // The owner is the same for every candidate, so it is resolved once per search.
+                val interestedTargets =
+                    (NodeChainUtils.requireOwner(this).dragAndDropManager as DragAndDropManager).interestedTargets
                 check(root.isAttached) { "visitSubtreeIf called on an unattached node" }
                 // Depth-first walk over descendant nodes of the drag-and-drop kind
                 val branches = ArrayVector(arrayOfNulls<ModifierNode>(16))
@@ -137,22 +127,17 @@
                     if ((branch.aggregateChildKindSet and 0x40000) != 0) {
                         var current: ModifierNode? = branch
                         while (current != null) {
-                            if ((current.kindSet and 0x40000) != 0) {
-                                if (current is DragAndDropModifierNode) {
-                                    val action = if (traverseKey == traverseKey) {
-                                        visitor(current)
-                                    } else {
-                                        TraversalResult.ContinueTraversal
-                                    }
-                                    if (action == TraversalResult.CancelTraversal) {
-                                        // A match ends the whole search and leaves collected set.
-                                        break@outer
-                                    }
-                                    if (action == TraversalResult.SkipSubtreeAndContinueTraversal) {
-                                        // Skips pushing this branch's children.
-                                        continue@outer
-                                    }
-                                }
+                            // Accepts the first node that is a DragAndDropTarget, was registered as
+                            // interested, and passes j_2.a at the pointer position.
+                            if ((current.kindSet and 0x40000) != 0 &&
+                                current is DragAndDropModifierNode &&
+                                current is DragAndDropTarget &&
+                                interestedTargets.contains(current) &&
+                                j_2.a(current, position)
+                            ) {
+                                // A match ends the whole search and leaves collected set.
+                                collected = current
+                                break@outer
                             }
                             current = current.child
                         }
